The drawing screen calls save on every drawing change, but a save that starts before the first one has finished doesn't know the id the drawing was just stored under. It sends the opening id again, which can leave duplicate records, and a slow older save can overwrite newer strokes. Thumbnails and new favourites requested during that first save have the same problem: they use the old id, or the thumbnail is dropped. Saves should take effect in order under one id. Versions that are already outdated while waiting may be skipped. Thumbnails and added favourites should follow the stored id.

The weak point is the interval between asking for a save and learning its result. Today saveDrawing launches a new coroutine per call, and each one reads savedDrawingIdOverride partway through, after the profile lookup and before saveActiveDrawing returns. The override is only written once the repository hands back an id, so every call that gets past that read in the meantime still sees null and passes the drawing with the id it was loaded with.

Overlap is ordinary use here. DrawingActivity hooks the drawing view's change listener straight to saveDrawing, so quick strokes produce quick calls, and the same screen also saves an empty list. The profile lookup and the repository call are probably both suspending, which is all it takes for two of these coroutines to interleave on the main thread.

Take a drawing loaded as "draft-1" whose first save is stored as "saved-7". The user draws stroke a, then stroke b before the first save returns. Under the present lines the call with [a] sends "draft-1", and the call with [a, b] sends "draft-1" as well, because the override is still null. The repository then probably creates a second record, say "saved-8". If the calls finish in reverse order it is worse: the override ends on "saved-7" and _drawingDataSource ends on [a], although the user's latest state is [a, b].

With the new lines the [a] call takes saveMutex and keeps it until the override and the data source are both set. The [a, b] call suspends on the lock, and when it proceeds it finds "saved-7" in the override, so it saves [a, b] under that id. The last value written to _drawingDataSource is then [a, b], and the overtaking case can't arise because two stores never run side by side.

I prefer a Mutex from the coroutines library the class already uses to cancelling the previous job when a new save arrives. Cancelling sounds attractive because only the newest strokes matter, but the first save may already have reached the repository when the cancellation lands. Its record would then exist while its id is lost, which is exactly the duplicate I want to avoid. Letting a started save finish is the only way to be sure of learning the id.

Queueing alone has a cost: with a slow repository, a burst of strokes would line up a save per stroke. Each call carries the complete object list, since the data is built by replacing savedObjects wholesale, so a waiting version is worthless once a newer one exists. I number the calls with latestSaveRequest and compare after the lock is obtained. With three calls where the first is already running, request 2 finds the latest number is 3 and does nothing, and request 3 is stored. The newest request always matches its own number, so the final state is never skipped.

That skip is the one difference an observer of the drawing data could notice: an intermediate version that was superseded while waiting is no longer published. I think that is right, because the value that follows contains everything the observer needs. The save date is still taken when saveDrawing is called, so waiting for the lock doesn't shift it.

The counter needs no synchronisation as long as saveDrawing is called from the main thread, which fits a view listener, and the comparison runs on the main dispatcher of viewModelScope. I say so in the comment on the field, because someone calling it from a background thread later would break the assumption quietly.

saveThumbnail has the same blind spot in two forms. It resolves the id synchronously, so a call during the first save copies the drawing with result.id and files the image under "draft-1" while the strokes go to "saved-7". It also returns without writing when drawingData is null, which is the state of a drawing with no stored data until its first save has completed, so there the image is simply lost. Moving both decisions into the coroutine, after taking the lock, addresses both: the id comes out as "saved-7", and a non-null saved id is itself proof that data has been stored.

The condition has to keep today's refusal for a drawing that has neither been saved nor loaded with data, hence the check for both being null. I take the lock only to read the id and release it before writing the file, so a slow image write never holds up the next save. The coroutine now refers to the view model while it waits, which keeps that object alive a little longer, but still only the application context goes along, so no activity is held.

Adding a favourite needs the same wait. At present addFavourite reads the content id as soon as its coroutine runs, so a tap during the first save marks the content id belonging to "draft-1". Reading it under the lock gives the one derived from "saved-7". I limit this to adding: someone who takes a favourite away during that first save most likely means the entry already on record, which carries the earlier id.

Deadlock is worth a thought because this Mutex is not reentrant. Publishing to _drawingDataSource happens with the lock held, and an observer could in principle call saveDrawing in response. That call launches its own coroutine, which suspends on the lock instead of blocking the thread, so the outer save finishes and releases it. If the repository throws, withLock releases the lock on the way out and the exception travels on as it does now.

One limit stays. Saves still belong to viewModelScope, so clearing the view model cancels a running save, and a thumbnail waiting on it then falls back to the loaded id, just as it would today. Making saves outlive the screen is a separate decision about data that may be half written, and I don't want to fold it into this. A favourite still waiting when the screen closes is cancelled too, which I accept for so short a window.

A test should use a repository fake whose saveActiveDrawing suspends until released. Three calls in a row should produce exactly two repository calls, the first with the loaded id and the second with the returned id and the third call's objects. A thumbnail and a favourite requested while the first save is held should both do nothing until it is released and then use the returned id. Two more cases are worth pinning: a thumbnail for a drawing without data and without any save writes nothing, and a single save with nothing else pending passes the loaded drawing on unchanged.

@@ -4,7 +4,8 @@
  * loaded result feeds three mediators: controls, drawing data and busy state. Setter methods write
  * to _pendingDrawingControlsState and saveDrawing writes to _drawingDataSource, and the mediators
  * forward both while they are observed. After the first save, savedDrawingIdOverride replaces the
- * constructor id in later saves, thumbnails, favourites and getCurrentDrawingId.
+ * constructor id in later saves, thumbnails, favourites and getCurrentDrawingId. Saves run one at a
+ * time, and thumbnails and added favourites wait for them before they read that id.
  */
 package com.valsafen.android.internal.drawing
 
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DrawingViewModel(
@@ -63,6 +66,18 @@
      * saveActiveDrawing.
      */
     private var savedDrawingIdOverride: String? = null
+
+    /**
+     * Held for the whole of a save. Whatever needs the stored id takes it too, and so waits until
+     * the running save has set savedDrawingIdOverride.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the latest saveDrawing call; a waiting save with a lower number is outdated. Used
+     * on the main thread only.
+     */
+    private var latestSaveRequest = 0
 
 
 
@@ -176,31 +191,41 @@
         // Captured before the coroutine starts, so the save time reflects the call, not the moment
         // the profile lookup finishes.
         val createdAt = System.currentTimeMillis()
-        val drawingData = drawing.drawingData
+        val request = ++latestSaveRequest
 
         viewModelScope.launch {
-            val activeProfile: Profile? = profileRepository.getCurrentActiveProfile()
-            // Existing data keeps its other fields and takes the new objects and save date.
-            // Without existing data, both dates are createdAt and the owner is the active
-            // profile's id.
-            val data = drawingData?.copy(savedObjects = savedObjects, saveDate = createdAt)
-                ?: DrawingData(createdAt,createdAt, activeProfile?.id?:"", savedObjects)
-
-            // Later saves pass the id returned by the previous save rather than the one the screen
-            // was opened with.
-            val drawingToSave = if (savedDrawingIdOverride != null) {
-                drawing.copy(id = savedDrawingIdOverride!!)
-            } else {
-                drawing
+            saveMutex.withLock {
+                // Every request carries the full list of objects, so a request that was overtaken
+                // while it waited has nothing left to add.
+                if (request == latestSaveRequest) {
+                    storeDrawing(drawing, savedObjects, createdAt)
+                }
             }
-
-            val savedId = contentRepository.saveActiveDrawing(drawingToSave,data)
-            savedDrawingIdOverride = savedId
-            // This runs on the main dispatcher of viewModelScope, so setValue is allowed; the
-            // mediator then updates drawingData.
-            _drawingDataSource.value = data
-        }
-
+        }
+    }
+
+    /**
+     * Stores one version of the drawing and remembers the id it was stored under. Call it only
+     * with saveMutex held and on the main dispatcher.
+     */
+    private suspend fun storeDrawing(
+        drawing: Drawing,
+        savedObjects: List<SavedDrawObject>,
+        createdAt: Long
+    ) {
+        val activeProfile: Profile? = profileRepository.getCurrentActiveProfile()
+        // Existing data keeps its other fields and takes the new objects and save date. Without
+        // existing data, both dates are createdAt and the owner is the active profile's id.
+        val data = drawing.drawingData?.copy(savedObjects = savedObjects, saveDate = createdAt)
+            ?: DrawingData(createdAt, createdAt, activeProfile?.id ?: "", savedObjects)
+
+        // Later saves pass the id returned by the previous save rather than the one the screen was
+        // opened with.
+        val drawingToSave = savedDrawingIdOverride?.let { drawing.copy(id = it) } ?: drawing
+
+        savedDrawingIdOverride = contentRepository.saveActiveDrawing(drawingToSave, data)
+        // setValue is allowed on the main dispatcher; the mediator then updates drawingData.
+        _drawingDataSource.value = data
     }
 
     /**
@@ -235,24 +260,22 @@
     }
 
     fun saveThumbnail(context: Context, bitmap: Bitmap) {
-        // Needs both a loaded drawing and drawing data; otherwise nothing is written.
+        // Needs a loaded drawing; otherwise nothing is written.
         val drawingState: NetWorkResult<Drawing> = originalDrawingViewState.getValue() ?: return
-        val drawingData = drawingData.value
-
-        // Uses the saved id when there is one, so the thumbnail matches the record from the latest
-        // save.
-        val drawing = drawingState.result?.let { result ->
-            result.copy(id = savedDrawingIdOverride ?: result.id)
-        }
-
-        if (drawingData != null) {
-            // Not tied to viewModelScope, so the write continues after the view model is cleared.
-            // Only the application context is passed into it.
-            GlobalScope.launch(Dispatchers.IO) {
-                if (drawing != null) {
-                    drawing.saveThumbnailToStorage(context.applicationContext, bitmap)
-                }
-            }
+        val drawing = drawingState.result ?: return
+        val applicationContext = context.applicationContext
+
+        // Not tied to viewModelScope, so the write continues after the view model is cleared.
+        // Only the application context is passed into it.
+        GlobalScope.launch(Dispatchers.IO) {
+            // Waits for the saves requested so far, so the thumbnail matches the record from the
+            // latest one. The lock is released again before the file is written.
+            val savedId = saveMutex.withLock { savedDrawingIdOverride }
+            // Without a finished save there must at least be loaded drawing data.
+            if (savedId == null && drawingData.value == null) return@launch
+
+            drawing.copy(id = savedId ?: drawing.id)
+                .saveThumbnailToStorage(applicationContext, bitmap)
         }
     }
 
@@ -345,10 +368,11 @@
     }
 
     /**
-     * Runs on the IO dispatcher and uses the saved id's content id once a save has happened.
+     * Runs on the IO dispatcher and uses the saved id's content id once a save has happened. Waits
+     * for a save under way, so the favourite does not end up on the id the drawing is leaving.
      */
     fun addFavourite(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val contentId = getCurrentContentId()
+        val contentId = saveMutex.withLock { getCurrentContentId() }
         profileRepository.addFavouriteToActiveProfile(contentId)
     }
 
